Sub-subject rows can get the wrong icon, or a stale one. Matching uses plain substring tests and the last matching entry wins. So whether the row "Level 10" shows the "Level 10" icon or the "Level 1" icon depends on the order of the list.

An entry whose sub-subject name is empty matches every row. A row with no match keeps whatever icon its recycled view showed before. A missing row name crashes the bind.

Each row should show the icon of the entry that fits it most closely, and no icon when nothing fits. A missing row name should show as an empty label instead of "null".

Today getView sets the label from `subject.get(position) + ""`. It then walks the whole `subjectList` and calls `setImageResource` for every entry that passes two substring tests. First, the entry's subject name must contain `subjectName`. Second, the row text must contain the entry's sub-subject name. Nothing breaks out of the loop, so the last passing entry decides the icon. The comment above the loop says as much and gives the "Level 1" / "Level 10" case as an example.

Take the entries (Math, "Level 10", b) and (Math, "Level 1", a) in that order, with the main subject Math. The row "Level 10" passes both entries: it first gets b, then is overwritten with a. The wrong icon wins. With the list in the opposite order the same row would come out right. The result depends on list order, which the adapter has no control over.

Three more inputs go wrong. An entry whose sub-subject name is the empty string passes the second test for every row, because every string contains "". If such an entry sits last in the list, it paints its icon on every row of the main subject.

When no entry matches, the loop never touches `imgLogo`. Rows are recycled through `convertView`, so the view keeps the icon of whatever row it showed before.

A null row name is shown as the text "null" by the string concatenation. On the first entry whose subject name passes, `subject.get(position).contains(...)` then throws. A null subject name or sub-subject name on an entry throws in the same way.

Stopping at the first match would only swap one ordering bug for another. The "Level 1" entry would win whenever it comes first. Replacing `contains` with `equals` would be the strictest option, but it changes behaviour for rows whose text merely includes the sub-subject name. The comment describes those rows as intended, and they probably exist. So I keep containment as the rule and change how a winner is chosen: among the entries of the main subject whose sub-subject name the row contains, the one with the longest name wins.

An exact match is the longest possible name that a row can contain, so it wins without a special case. For entries whose names are equally long I compare with `>=`, so the later entry still wins, as today. Rows with one clear match, or with ties, come out as they do now.

The selection moves into a private helper that returns a logo, with a `NO_LOGO` constant of 0 for "nothing fits". Resource ids are never 0, so this value cannot clash with a real logo. The helper skips a null entry, an entry whose subject name is null or does not contain `subjectName`, and an entry whose sub-subject name is null or empty. It returns `NO_LOGO` right away when the row text, `subjectName` or `subjectList` is null.

In getView, a `NO_LOGO` result calls `setImageDrawable(null)`, which clears any recycled icon. Any other result goes to `setImageResource` as before. The label shows an empty string for a null row name instead of "null". That is the one visible text change, and the task asks for it.

I also fix the comments that this makes false. The comment above the loop describes last-match-wins and an unchanged icon, and it moves to the helper in corrected form. The file header now mentions how the best match is picked. The scan still covers the whole list on every bind, so the header's remark about cost stays true. The constructor, the public methods and the arguments that MainActivity passes stay as they are.

Worked examples with the new code follow. The row "Level 10", with entries (Math, "Level 10", b) and (Math, "Level 1", a) in either order, gives b, because 8 characters beat 7. The row "Level 1" gives a, because it does not contain "Level 10". An extra entry (Math, "", c) is skipped, so it no longer spreads c over every row. A row "Quiz", with no matching entry, shows no icon even if its view last showed b. A null row shows an empty label and no icon instead of crashing.

A test should pin down four things: the longer name wins regardless of list order; an empty sub-subject name never matches; an entry from another main subject is ignored even if its sub-subject name matches; and an icon left over on a recycled view is cleared when the next row has no match.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-subject rows of one main subject, each with its name and an icon. The icon comes
  * from scanning the full SubjectPojo list on every bind, so the cost of drawing a row grows with
- * the list size.
+ * the list size. The entry whose sub-subject name fits the row most closely supplies the icon;
+ * a row that no entry fits shows no icon.
  */
 package com.lordero.ubungenLern.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SubSubjectAdapter extends BaseAdapter {
+
+    // Resource ids are never 0, so 0 can stand for "no entry fits this row".
+    private static final int NO_LOGO = 0;
 
     private List<String> subject;
     private List<SubjectPojo> subjectList;
@@ -64,22 +68,50 @@
         ImageView imgLogo = convertView
                 .findViewById(R.id.imgSubjectLogo);
 
-        txtSubjectName.setText(subject.get(position) + "");
+        String rowText = subject.get(position);
+        txtSubjectName.setText(rowText == null ? "" : rowText);
 
-        // An entry matches when its subject name contains the main subject name and the row text
-        // contains its sub-subject name. Both tests are substring tests and the loop does not stop
-        // at a match, so the last match sets the icon. For example, row "Level 10" matches both
-        // "Level 1" and "Level 10". If nothing matches, the icon is left unchanged.
-        for (int i = 0; i < subjectList.size(); i++) {
-            if (subjectList.get(i).getSubjectName()
-                    .contains(subjectName)
-                    &&
-                    subject.get(position)
-                            .contains(subjectList.get(i).getSubSubjectName()))
-                imgLogo.setImageResource(subjectList.get(i).getSubSubjectLogo());
-        }
+        // Rows are recycled, so a row that no entry fits must clear the icon rather than keep
+        // the one left over from the row that used this view before.
+        int logo = findLogo(rowText);
+        if (logo == NO_LOGO)
+            imgLogo.setImageDrawable(null);
+        else
+            imgLogo.setImageResource(logo);
 
         return convertView;
     }
 
+    /**
+     * Returns the logo of the entry that best fits the given row, or NO_LOGO when none fits.
+     * An entry fits when its subject name contains the main subject name and the row text
+     * contains its sub-subject name. Among fitting entries the longest sub-subject name wins,
+     * so row "Level 10" picks "Level 10" over "Level 1" whatever the list order; an exact match
+     * is always the longest. Equal lengths keep the later entry. Entries with a missing or
+     * empty name are skipped, since an empty name would be contained in every row.
+     */
+    private int findLogo(String rowText) {
+        if (rowText == null || subjectName == null || subjectList == null)
+            return NO_LOGO;
+
+        int bestLogo = NO_LOGO;
+        int bestLength = -1;
+        for (int i = 0; i < subjectList.size(); i++) {
+            SubjectPojo entry = subjectList.get(i);
+            if (entry == null || entry.getSubjectName() == null
+                    || !entry.getSubjectName().contains(subjectName))
+                continue;
+
+            String subName = entry.getSubSubjectName();
+            if (subName == null || subName.isEmpty())
+                continue;
+
+            if (rowText.contains(subName) && subName.length() >= bestLength) {
+                bestLength = subName.length();
+                bestLogo = entry.getSubSubjectLogo();
+            }
+        }
+        return bestLogo;
+    }
+
 }
